The activity stack can only finish every activity at once. After flows like login or reset, the current screen needs to close everything behind it while staying open itself. Callers should be able to name one activity to keep and finish all the others.

Today `finishAll` walks `activitys` and calls `finish()` on every entry, skipping nothing. A caller that wants to keep the current screen has two poor options. It can call `finishAll` and then restart that screen. Or it can copy the loop outside this class, touching the public list directly. The need belongs here, because this class already owns the iteration and relies on the copy-on-write snapshot for safety.

I want a variant that takes the activity to keep and finishes everything else. `finishAll` then simply delegates with `null` as the activity to keep. That gives one loop instead of two near-identical ones. `finishAll` keeps its exact behaviour, because no stored entry is ever `null` in normal use, so the `activity != keep` check is always true. I compare by reference rather than with `equals`. The question is "is this the same screen instance", and `Activity` does not redefine equality anyway.

Edge cases follow from how `push` works. Duplicates are allowed, so if the kept activity was pushed twice, both entries are the same reference and both are skipped. It is not finished by accident. If `keep` is not in the stack at all, every entry is finished, the same as `finishAll`. Iterating the `CopyOnWriteArrayList` still uses a snapshot. If `pop` runs while the loop is in progress, for example from a lifecycle callback, the loop is not disturbed. Keep-alive handling is untouched here. It stays tied to `pop` emptying the list. A test should check three things: the kept instance never receives `finish()`, every other instance does, and passing `null` matches `finishAll`.

For example, take a stack of [A, B, C]. Today `finishAll` finishes A, B and C. With the new method and C kept, A and B are finished and C stays open, so after the later pops C is the only entry and `topActivity` returns C. With the stack [A, C, C] and C kept, only A is finished.

@@ -32,9 +32,21 @@
      * 结束所有 Activity。
      */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束除指定 Activity 以外的所有 Activity。
+     *
+     * @param keep 需要保留的 Activity，为 null 时结束全部
+     */
+    public void finishAllExcept(Activity keep) {
         if (activitys.size() > 0) {
             for (Activity activity : activitys) {
-                activity.finish();
+                // Reference comparison: every entry of the kept instance, even if pushed twice, is skipped.
+                if (activity != keep) {
+                    activity.finish();
+                }
             }
         }
     }
